The sign-out test only shows that the stored credentials are refused afterwards, never that they worked before. It also stops at the login screen. It should prove that logout causes the refusal, that a restart still asks for login, and that the same user can sign in again.

The sign-out job reads the device id and password from the account, logs out, and expects the stub to answer "bad login" for them. That answer only means something if the same pair was accepted a moment earlier, and nothing in the job establishes this. Suppose `getUserData` returned null for the device id. The request would then carry `deviceId=null`, which the stub probably refuses as it does any unknown device, and today's assertion would pass without logout unpairing anything. With a check before `action_logout`, that input fails at once, because the response lacks PHPSESSID. A valid pair gives PHPSESSID first and "bad login" after logout, so the change of answer is tied to the logout.

The job also ends as soon as `LoginActivity` is on top. That says nothing about state that outlives the screen. A leftover that only matters at the next start, or that blocks a second pairing, would go unnoticed. I want the job to restart the app, expect the login screen again, then sign in with the same email and password and reach `MainActivity` with an account whose credentials the stub accepts.

Asking the stub whether an account's stored credentials log in is already spelled out in the authenticator job, and I now need it twice more. A `deviceLogin` overload taking an `Account` fits, since it only reads the two values and delegates to the existing method. The refusal check has to keep the string version: the account is gone by then, so its id and password must be captured before logout, as they are now.

I point the app at the stub again before the second sign-in, because whether logout or a restart keeps the API URL is a separate question that this job should not depend on. I also don't compare the new device id with the old one, since the stub may number pairings as it likes; what matters is that the new credentials work. The existing assertions all stay, in their present order.

@@ -108,6 +108,11 @@
         return get("api/device-login?deviceId=" + deviceId + "&password=" + password);
     }
 
+    /** Logs in on the stub with the device id and password stored in the account. */
+    private String deviceLogin(Account account) throws IOException {
+        return deviceLogin(accounts.getUserData(account, Constants.ARG_DEVICE_ID), accounts.getPassword(account));
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -187,7 +192,7 @@
         assertEquals(EMAIL, account.name);
         // The stored device id and password log in on the stub, so the account holds working
         // pairing credentials.
-        assertTrue(deviceLogin(accounts.getUserData(account, Constants.ARG_DEVICE_ID), accounts.getPassword(account)).contains("PHPSESSID"));
+        assertTrue(deviceLogin(account).contains("PHPSESSID"));
         // The token kept under type "password" works as a PHPSESSID on the stub.
         String token = accounts.peekAuthToken(account, "password");
         assertTrue(get("api/get-user-info?PHPSESSID=" + token).contains(EMAIL));
@@ -345,11 +350,23 @@
         Account account = account();
         String deviceId = accounts.getUserData(account, Constants.ARG_DEVICE_ID);
         String password = accounts.getPassword(account);
+        // The credentials work while the device is paired, so the refusal below is logout's doing.
+        assertTrue(deviceLogin(account).contains("PHPSESSID"));
         // Logout must remove the account, return to login and unpair on the server, after which
         // the old credentials get "bad login".
         host.menu("action_logout");
         assertNull(account());
         assertTrue(host.top() instanceof LoginActivity);
         assertTrue(deviceLogin(deviceId, password).contains("bad login"));
+
+        // With no account left, a restart asks for the login again.
+        host.restart();
+        host.settle();
+        assertTrue(host.describe(), host.top() instanceof LoginActivity);
+        // The same user can come back, and the new account holds working credentials.
+        host.pointAtStandIn().type("email", EMAIL).type("password", PASSWORD).tap("email_sign_in_button");
+        assertTrue(host.describe(), host.top() instanceof MainActivity);
+        assertEquals(EMAIL, account().name);
+        assertTrue(deviceLogin(account()).contains("PHPSESSID"));
     }
 }
